A Swagger definition can limit a text field to a fixed set of values, but our field descriptors drop that set: asking any field for its enum values always gives null, so validation cannot tell an allowed value from any other. A string model property, an array of strings, and a path, query or form parameter handled as text should report the values declared for it, in declared order and read-only. Fields with no such list, or an empty one, should keep reporting null, as should integer, boolean, reference and body parameter fields.

The accessor for enum values is a stub today: getEnumValues returns null whatever the field was built from. The class comment says the same, listing enum values with item size and item separator as things that are not provided. The information is not missing at the source, though. The Swagger objects handed to the constructors carry the declared list, and it is simply never read.

The consequence is a quiet one. A caller that receives null cannot distinguish a field that accepts any text from one that the definition limits to three words. Whoever consumes IFieldDescriptor, probably the validation engine, therefore has nothing to check against, and a wrong value looks as good as a right one.

I want the list to be collected while the descriptor is being built and kept beside _isRepeated. The class is described as not changing its state after construction, and both the property and the parameter are only constructor arguments. Reading the list lazily in the accessor would mean holding on to the Swagger object, which nothing else in this class needs. A plain field that starts as null also suits the constructor that takes a ready descriptor, since it has no Swagger source to read from and can stay exactly as it is. SwaggerDataDescriptor uses that one for "$operation", which continues to report null.

For model properties I read the list after the type branches, just before the check for a null descriptor. At that point unsupported property classes have already thrown, so the exception for them is unaffected. One call there covers both the plain string and the array case, where spreading assignments over the individual branches would repeat the same thought and make it easy to forget one.

Arrays need a small decision. In Swagger the restriction on an array of strings sits on the item type, not on the array itself, so the descriptor has to look at the items. I report the item list for the repeated field, because the accessor is the only place a consumer can get it and isRepeated already tells that consumer that the field holds several values. An array whose items are anything other than strings reports null.

Integers are the tempting extension and I leave them out. The accessor is typed as a list of strings, while the value read from an instance for an integer field is probably a number. A consumer that asks whether the list contains the value would then refuse every number, including the permitted ones. Publishing nothing is today's result and is safer than publishing something that compares wrongly, so integer and boolean fields stay at null until somebody decides how such a comparison should work.

For parameters I read the list inside the branch where the type name equals "string". That is the same test that selects the string descriptor, so the list and the descriptor cannot disagree about the type. The path, query and form classes share the SerializableParameter interface, which exposes the enum, so one instanceof check serves all three and needs one import. A body parameter with a plain string schema can also reach this branch, but it does not implement that interface, and it keeps reporting null. I accept that gap, because a body consisting of one restricted word is an unusual way to define an operation.

Take a string property called status whose definition allows "active" and "held". Under the present code getEnumValues answers null. Under the new code it answers a list with "active" first and "held" second. If the same string type is the item type of an array property, the answer moves from null to the same two values. A query parameter of type integer that declares 1 and 2 gives null before and after, because it takes the next branch and never reaches the new assignment.

An empty enum deserves care. If a definition yields an empty list, passing it on literally would say that no value at all is acceptable, and a consumer doing a contains check would reject everything. Null already means that there is no restriction, so I turn an empty list into null. That also leaves consumers with only two cases to handle, null or at least one value.

I hand out a read-only copy instead of the list owned by the Swagger model. The model is shared and mutable, and a caller that sorted or trimmed the result would otherwise alter the loaded definition for everybody else. Copying once at construction also keeps the descriptor steady if the model is changed later. The copy preserves order, which matters if the values end up in a message to the user.

This does alter what callers observe, and that is the purpose. If the validation engine already acts on a non-null list, requests with values outside the declared set will probably start to be reported. It is worth checking how the engine compares, especially over letter case and over repeated fields, before this is released. The constructor signatures stay as they are, so the calls in SwaggerDataDescriptor compile unchanged. The class comment needs updating as well, since only item size and item separator remain unprovided.

Tests should pin down a string property with two values, checking content and order, and an array of such strings. They should cover a path, a query and a form parameter with a list, then the null cases: no enum, an empty enum, an integer parameter with an enum, and a string body. One more test should try to add to the returned list and expect an UnsupportedOperationException, and another should change the source list after construction and confirm that the descriptor still gives the original values.

@@ -5,7 +5,9 @@
  * handles operation parameters, resolving body references through the Swagger definitions. State
  * is not changed after construction. getValue then reads the field's value from an instance,
  * either from the field map of a ValidationApiObject or by reflection on a declared Java field.
- * Enum values, item size and item separator are not provided.
+ * Enum values are provided for string properties, arrays of strings and string parameters outside
+ * the body, when the Swagger definition declares them. Item size and item separator are not
+ * provided.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -24,6 +26,7 @@
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.PathParameter;
 import io.swagger.models.parameters.QueryParameter;
+import io.swagger.models.parameters.SerializableParameter;
 import io.swagger.models.properties.ArrayProperty;
 import io.swagger.models.properties.BaseIntegerProperty;
 import io.swagger.models.properties.BooleanProperty;
@@ -33,6 +36,8 @@
 import io.swagger.models.properties.StringProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -53,6 +58,12 @@
    * an array of references; every other path leaves it false.
    */
   private boolean _isRepeated = false;
+  /**
+   * The values the Swagger definition allows for this field, in declared order. For a repeated
+   * field they apply to each item. Stays null when the definition sets no such limit or when the
+   * field is not a string.
+   */
+  private List<String> enumValues = null;
 
   SwaggerFieldDescriptor(String name, Property property, IDataProvider dataProvider,
                          IDataDescriptor declaringDataDescriptor) {
@@ -89,6 +100,8 @@
     } else {
       throw new NotImplementedException("there is no support for property " + name + " of type " + property.getClass().getName());
     }
+
+    this.enumValues = enumValuesOf(property);
 
     // Reached with a null descriptor when an array item type matches none of the branches or when
     // the provider returns null for a name; construction still succeeds.
@@ -146,6 +159,8 @@
     // up a named descriptor, so a path or query parameter of type number, for example, throws
     // here.
     if ("string".equals(typeName)) {
+      // Read only here, so that a list of allowed values always goes with the string descriptor.
+      this.enumValues = enumValuesOf(parameter);
       this.fieldDataDescriptor = dataProvider.getStringDataDescriptor();
     } else if ("integer".equals(typeName)) {
       this.fieldDataDescriptor = dataProvider.getIntDataDescriptor();
@@ -185,7 +200,45 @@
 
   @Override
   public List<String> getEnumValues() {
+    return this.enumValues;
+  }
+
+  /**
+   * Finds the values allowed for a model property. An array declares them on its item type, so
+   * the items are inspected in that case. Integer and boolean enums are left out, because their
+   * values are not strings and would not match the entries of a string list.
+   */
+  private static List<String> enumValuesOf(Property property) {
+    Property valueProperty = property;
+    if (property instanceof ArrayProperty) {
+      valueProperty = ((ArrayProperty) property).getItems();
+    }
+    if (valueProperty instanceof StringProperty) {
+      return copyOrNull(((StringProperty) valueProperty).getEnum());
+    }
     return null;
+  }
+
+  /**
+   * Finds the values allowed for an operation parameter. Path, query and form parameters carry
+   * their own list; a body parameter is described by a schema instead and gives null.
+   */
+  private static List<String> enumValuesOf(Parameter parameter) {
+    if (parameter instanceof SerializableParameter) {
+      return copyOrNull(((SerializableParameter) parameter).getEnum());
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only copy, so callers cannot alter the shared Swagger model. An empty list
+   * becomes null, because it would otherwise read as "no value is allowed".
+   */
+  private static List<String> copyOrNull(List<String> declaredValues) {
+    if (declaredValues == null || declaredValues.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(declaredValues));
   }
 
   @Override
